Building a const values proxy indexed by unique multiple keys stops at the first clashing secondary key. Anyone fixing the underlying data has to rerun the load once per clash to find them all. It also rejects data that is not really ambiguous: if a single element yields the same key twice, that key still points to one element, yet the proxy refuses to build. The proxy should report every secondary key that really belongs to more than one element, all in one failure. It should accept an element that repeats its own key.

The constructor walks every element of the base proxy. For each element it asks the keys factory for its list of secondary keys and puts each key into `items` with the element as value. Whenever `items.put` returns a non-null previous value, it builds a `ProxyInitException` with the message "Two data have the same secondary key: '<key>'" and throws at once. Two weaknesses come from that one test.

First, the test cannot tell a real clash from a harmless repeat. When element AO1 yields keys [A, A], the second put returns AO1 itself. That is non-null, so the constructor fails, even though key A resolves to exactly one element. The existing comment already admits this and notes that MultipleValuesMap keeps a single entry in that case. The unique index is simply stricter than it needs to be.

Second, failing on the first clash hides the rest. Take AO1 with keys [A, B], AO2 with [A] and AO3 with [B]. Today the exception names only 'A'. Once someone fixes A, the next load fails on 'B'. For configuration data such as aerodrome names, ATSU names or airway ids, which feed many factories across the program, that round trip per clash is painful.

My plan is to keep the put-and-check shape but make the check precise. A clash only counts when the previous value is a different element from the current one. I compare by identity, `previousAO != anAO`. The concern is whether one and the same element produced the key twice, and all elements come from the same `getAllItems` list. Two distinct records that happen to be equal by `equals` are still two records sharing a key, so they must be reported, and identity does that. When there is a real clash, I put the previous element back. The first element met keeps the key, and I record the key in a `LinkedHashSet`. The set removes duplicates, so a key shared by three elements appears once. It also keeps the keys in the order they are first met, which gives a stable message. I log each new clashing key at debug level the moment it is found.

I considered calling `items.get` before deciding whether to put. But the code only ever uses `put` on `items` and relies on its return value, and that map is probably a plain generic map from the superclass. Restoring through a second `put` uses only what the file already relies on. I assign the result of `put` to a `tAO` variable. That assumes `items` is typed on `tMultipleKey` and `tAO`, which is probably so, given how this class parameterises its superclass, but it still has to be checked against the compile.

After both loops, if the set is not empty, I build the message and throw, using the same debug-log, function-exception-log and throw sequence as today. When exactly one key clashes, the text stays "Two data have the same secondary key: 'A'", identical to the current message, so anyone matching on it sees no difference. With several keys it reads "Several data have the same secondary keys: 'A', 'B'". The exception type is unchanged, and so are the `BadParameterException` paths for null arguments. Because the throw still happens inside the constructor, no caller ever holds an instance whose map was only partly checked. That comment stays true, and I move it next to the new throw.

For the example above, the current code throws after putting AO2 under A, naming only 'A'. The new code finishes both loops, keeps AO1 under A and B, and throws "Several data have the same secondary keys: 'A', 'B'". For AO1 yielding [A, A] and nothing else, the current code throws "Two data have the same secondary key: 'A'". The new code builds the proxy with A mapped to AO1.

The imports gain `java.util.LinkedHashSet` and `java.util.Set`. The class and constructor Javadoc need updating: the `@throws ProxyInitException` line should say "two different elements", state that every clashing key is listed, and state that a repeated key from one element is no clash. The inline comment that says a repeated key from one AO fails must be rewritten, since it becomes false. Callers that construct this class for aerodromes, ATSUs, airways and the rules proxies keep the same constructor signature and behave the same on clean data.

A test should cover four cases. One element yielding a duplicate key builds successfully and resolves that key to the element. Two distinct elements sharing one key still fail with the unchanged single-key text. Three elements sharing one key list it only once. Two separate clashes produce one exception naming both keys, in first-met order.

@@ -1,4 +1,7 @@
 package com.calnevel.cpr.env.common.proxy.constvaluesproxy;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import cdmw.logging.FunctionLogger;
 import cdmw.logging.Logger;
@@ -13,6 +16,8 @@
 /**
  * Implementation of an Const Values Proxy indexed by secondary key.
  * This class is a wrapper of an existing const values proxy.
+ * Each data may give several secondary keys, but a secondary key given by two different data
+ * prevents the proxy from being built; all such keys are reported at once.
  * @param <tMultipleKey> Parameter specifying the secondary key type
  * @param <tAO> Parameter specifying the Application Object type the proxy deals with
  */
@@ -30,7 +35,9 @@
      * @param keysFact Multiple keys factory.
      * 
      * @throws BadParameterException If baseProxy or keysFact is <code>null</code>.
-     * @throws ProxyInitException If the base proxy has at least two elements that have the same secondary key.
+     * @throws ProxyInitException If the base proxy has at least two different elements that have the same secondary key.
+     *         Every clashing secondary key is listed in the exception message, in the order it is first met.
+     *         An element giving the same secondary key several times is not a clash.
      */
     public ConstValuesProxyIndexedByUniqueMultipleKey(final ConstValuesProxy<tAO> baseProxy, final MultipleKeysFactory<tMultipleKey, tAO> keysFact) throws BadParameterException, ProxyInitException {
         // super must come first, so a null baseProxy only gets a placeholder identifier here; the
@@ -53,6 +60,8 @@
             throw exc;
         }
         // Each AO may yield several keys, but each key must map to exactly one AO.
+        // Clashing keys are collected so that they can all be reported in a single exception.
+        final Set<tMultipleKey> clashingKeys = new LinkedHashSet<tMultipleKey>();
         ReadOnlyList<tAO> aoList = baseProxy.getAllItems();
         ReadOnlyIterator<tAO> aoIt = aoList.readOnlyIterator();
         while (aoIt.hasNext()) {
@@ -61,19 +70,38 @@
             final ReadOnlyIterator<tMultipleKey> keyIt = multipleKeys.readOnlyIterator();
             while (keyIt.hasNext()) {
                 final tMultipleKey aKey = keyIt.next();
-                // A non-null previous value means the key is already taken. This also fails when
-                // one AO returns the same key twice, whereas MultipleValuesMap keeps a single
-                // entry in that case.
-                if (items.put(aKey, anAO) != null) {
-                    String message = new String("Two data have the same secondary key: '" + aKey + "'");
-                    Logger.CDMW_DEBUG_NOALERT(logger, message);
-                    final ProxyInitException exc = new ProxyInitException(message);
-                    FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER, exc);
-                    // The exception ends construction, so the caller gets no instance with a
-                    // half-filled map.
-                    throw exc;
+                // A non-null previous value means the key is already taken. The same AO returning
+                // the same key again is harmless, as MultipleValuesMap keeps a single entry in that
+                // case. Another AO is a clash: the first AO keeps the key and the clash is recorded.
+                final tAO previousAO = items.put(aKey, anAO);
+                if ((null != previousAO) && (previousAO != anAO)) {
+                    items.put(aKey, previousAO);
+                    if (clashingKeys.add(aKey)) {
+                        Logger.CDMW_DEBUG_NOALERT(logger, "The secondary key '" + aKey + "' is shared by several data");
+                    }
                 }
             }
+        }
+        if (!clashingKeys.isEmpty()) {
+            final StringBuilder keyList = new StringBuilder();
+            for (final tMultipleKey aKey : clashingKeys) {
+                if (keyList.length() > 0) {
+                    keyList.append(", ");
+                }
+                keyList.append('\'').append(aKey).append('\'');
+            }
+            String message;
+            if (1 == clashingKeys.size()) {
+                message = new String("Two data have the same secondary key: " + keyList);
+            } else {
+                message = new String("Several data have the same secondary keys: " + keyList);
+            }
+            Logger.CDMW_DEBUG_NOALERT(logger, message);
+            final ProxyInitException exc = new ProxyInitException(message);
+            FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER, exc);
+            // The exception ends construction, so the caller gets no instance with a
+            // half-checked map.
+            throw exc;
         }
         FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "");
     }
